The basket form's view model is harder to follow than its job deserves. The live data for the validation result and the edited basket is declared in one place and connected to its sources in another, far below. The accessors are split around an unrelated property, the create and edit branches each repeat the same surrounding call, and saving is guarded by a negated check with the failure case first. Please tidy this so each rule is stated once and each piece of state can be understood where it is declared. Callers and on-screen behaviour must not change.

The view model holds four pieces of private live data that matter here: the title, the validation result, the validation state and the edited basket. The validation result and the edited basket are mediators, so what they mean depends entirely on which sources feed them. At the moment their declarations are bare constructor calls and the sources are attached in the init block at the end of the class. Someone reading the declaration of editedBasket learns nothing about where its values come from.

The other awkward part is how the two modes are written. The title expression tests basketId and calls resources.getString in both branches, with only the string id differing. The loading code tests basketId again and calls sourceBasket.postValue in both branches, with only the basket differing. In each case the repeated outer call hides the single thing that really varies.

I want the mediators wired where they are declared. Using apply on the new MediatorLiveData lets the sources be added straight away, and inside that block this is the mediator itself, which is exactly what the observers are constructed with today. So validationMessage is declared together with its dependency on sourceBasket, and editedBasket together with its dependencies on sourceBasket and validationMessage. The comment about the two sources of editedBasket moves there too, since that is where the fact now lives.

Initialisation order is the thing to check with that move. Kotlin runs property initialisers and init blocks from top to bottom, and sourceBasket is declared just above validationMessage, which is declared above editedBasket. Every source therefore exists by the time it is used. The order of registration also stays as it is: validationMessage gets its source first, then editedBasket gets sourceBasket, then validationMessage. Loading still starts in init, after all of the wiring, so no value can be posted into a half-connected graph.

Attaching sources a little earlier in construction has no visible effect. A MediatorLiveData only subscribes to its sources while it has active observers of its own, and nobody outside can observe these before the constructor returns. The observers receive only the mediator as an argument, not the view model, so I see no path by which they could reach a property that is not yet initialised.

For the title, I keep a single getString call and choose the id inside it. With basketId null, the present expression takes the first branch and looks up create_basket_title; the new one selects create_basket_title and looks it up. With an id such as "42", both look up edit_basket_title. The comment above the property describes exactly this rule and stays true.

Loading gets the same treatment: one postValue whose argument is the mode-dependent basket. With a null basketId, today's code posts Basket("", "", 0.0, 0), and the new code posts the same basket. With "42", both call getBasketById("42"), take its first emission and post it. If first() throws because the flow completes empty, that happens while the argument is being evaluated, before postValue runs, just as now, so nothing is posted in that case either. The smart cast of basketId to a non-null string still works, because the null check remains directly around the call.

I considered computing a boolean for create mode once and using it in both places. It would remove the second comparison with null, but a stored boolean does not reliably give the compiler the smart cast that getBasketById needs, so I would be trading a plain check for a non-null assertion. A separate loading function is another option, but it would have one caller and a few lines of body, and I would have to spell out or infer its result type for no gain. Two short tests of the same parameter, each choosing one value, read well enough.

In postBasket the condition is currently "not equal to true" with the error in the first branch and the save in the else. I turn it round to "equal to true" with the save first. The three possible inputs come out the same. When validationMessage has no value, the safe call gives null; null != true holds today, so the error message is posted, and null == true fails in the new form, so the else branch posts the same message. When isValid is false, both forms again reach the error. When it is true, both save the edited basket if there is one and then post true to saveCompleted.

The existing comment about comparing with true still describes the condition after the inversion, because a missing result continues to count as invalid. The save remains guarded by the let on editedBasket, and saveCompleted is still posted even when that value is absent. That last point might deserve a discussion of its own, but changing it would alter behaviour, and this work is only meant to make the code easier to read.

The accessors become expression bodies and sit together, ahead of saveCompleted. I thought about replacing each private property and its function with a public Kotlin property. For Java callers the resulting getters would look alike, but any Kotlin code that calls these as functions would stop compiling, and so I keep them as functions. I also keep the explicit return types, so the signatures stay precisely MediatorLiveData or MutableLiveData as before. The Java binding code calls all four accessors and postBasket, and one listener assigns getValidationMessage() to a MutableLiveData<ValidateResult>; both keep working, since MediatorLiveData extends it.

A test should pin down behaviour across both modes. With a null id, and with editedBasket observed so that the mediators are active, the title should be the create title and the source should deliver the blank basket. With an id and a fake interactor emitting two baskets, only the first should reach the form. Calling postBasket before any validation result exists should post the validation error and neither save nor signal completion. A valid result should lead to one save and one completion signal. All of these ought to pass against the present code as well, which is what makes them useful here.

The remaining risk is small and mostly a matter of compilation: the type arguments on the observers stay as they are, and apply returns the mediator itself, so the inferred property types do not change. No new imports are needed, as apply belongs to the standard library and everything else is already in use.

@@ -57,68 +57,63 @@
      * edit title.
      */
     private val headerText = MutableLiveData(
-        if (basketId == null)
-            resources.getString(R_String.create_basket_title) else
-            resources.getString(R_String.edit_basket_title)
+        resources.getString(
+            if (basketId == null) R_String.create_basket_title else R_String.edit_basket_title
+        )
     )
     private val sourceBasket = MutableLiveData<Basket>()
-    private val validationMessage = MediatorLiveData<ValidateResult>()
+    private val validationMessage = MediatorLiveData<ValidateResult>().apply {
+        addSource(sourceBasket, BasketTotalTextObserver<Any>(this))
+    }
     private val validationState = MutableLiveData<ErrorMode>(ModeNone)
-    private val editedBasket = MediatorLiveData<Basket>()
-
-    fun getValidationMessage(): MediatorLiveData<ValidateResult> {
-        return validationMessage
+    // editedBasket has two sources, so it gets updates from both the loaded basket and each
+    // new validation result.
+    private val editedBasket = MediatorLiveData<Basket>().apply {
+        addSource(sourceBasket, BasketLiveDataObserver<Any>(this))
+        addSource(validationMessage, BasketTextUpdater<Any>(this))
     }
 
-    fun getEditedBasket(): MediatorLiveData<Basket> {
-        return editedBasket
-    }
+    fun getTitle(): MutableLiveData<String> = headerText
+
+    fun getValidationMessage(): MediatorLiveData<ValidateResult> = validationMessage
+
+    fun getValidationState(): MutableLiveData<ErrorMode> = validationState
+
+    fun getEditedBasket(): MediatorLiveData<Basket> = editedBasket
 
 
     val saveCompleted = LiveEventData<Boolean>()
-
-
-    fun getValidationState(): MutableLiveData<ErrorMode> {
-        return validationState
-    }
-
-    fun getTitle(): MutableLiveData<String> {
-        return headerText
-    }
 
     fun postBasket() {
         launchWitProgress {
             // Comparing with true treats a missing result as invalid. This covers the time before
             // sourceBasket has produced a value, so saving that early shows the validation error.
-            if (validationMessage.value?.isValid != true) {
+            if (validationMessage.value?.isValid == true) {
+                // The save runs only when editedBasket currently holds a value.
+                editedBasket.value?.let { basketInteractor.saveBasket(it) }
+                saveCompleted.postValue(true)
+            } else {
                 liveMessages.postValue(MessageData(
                     message = resources.getString(R_String.basket_validation_error)
                 ))
-            } else {
-                // The save runs only when editedBasket currently holds a value.
-                editedBasket.value?.let { basketInteractor.saveBasket(it) }
-                saveCompleted.postValue(true)
             }
         }
     }
 
 
     init {
-        validationMessage.addSource(sourceBasket, BasketTotalTextObserver<Any>(validationMessage))
-        editedBasket.addSource(sourceBasket, BasketLiveDataObserver<Any>(editedBasket))
-        // editedBasket has two sources, so it gets updates from both the loaded basket and each
-        // new validation result.
-        editedBasket.addSource(validationMessage, BasketTextUpdater<Any>(editedBasket))
-
         launchWitProgress {
-            if (basketId == null) {
-                // A new basket starts with empty strings and zero numbers.
-                sourceBasket.postValue(Basket("", "", 0.0, 0))
-            } else {
-                // first() takes only one emission, so later changes to the stored basket do not
-                // reach this form. It throws if the flow completes without emitting anything.
-                sourceBasket.postValue(basketInteractor.getBasketById(basketId).first())
-            }
+            sourceBasket.postValue(
+                if (basketId == null) {
+                    // A new basket starts with empty strings and zero numbers.
+                    Basket("", "", 0.0, 0)
+                } else {
+                    // first() takes only one emission, so later changes to the stored basket do
+                    // not reach this form. It throws if the flow completes without emitting
+                    // anything.
+                    basketInteractor.getBasketById(basketId).first()
+                }
+            )
         }
     }
 
